Messages marked deleted stay in the inbox cache, but both the list view and the month view leave them out. A screen that wants to offer a trash folder therefore has no proper way to ask for them. We want the cache to provide the deleted messages as a newest-first list and grouped by month, following the same success and error rules as the existing views. We also want one operation that makes every deleted message visible again and returns the restored messages, or an update error if none is deleted. Existing calls must keep their present results.

Deletion in this cache is a flag, not a removal. setMessageAsDeleted writes isDeleted on the stored object, and the entry remains in cachedMessages. The views then drop it: getMessages and getMessagesByMonth both begin with a filter on !it.isDeleted. So the cache holds everything a trash folder needs, yet neither view can ever return a deleted message.

A caller could work around this, because the header describes the map as shared by every caller. Code outside the object could filter the map for deleted entries and sort them itself. That would copy the visibility rule and the ordering rule into a screen or repository, where they could drift away from the ones here. These rules are this object's job, so the deleted views belong beside the visible ones.

Bringing messages back has a similar gap. setMessageAsDeleted takes an id and a Boolean, so passing false undoes one deletion, but only for a caller that already knows the id. Without a list of deleted messages, there is no natural source for those ids. Once the list exists, restoring everything could be a loop in the caller, but that loop would have to handle one Response per id. A single operation that returns the restored messages is easier to use and gives a screen exactly what it has to display again.

I want one place that selects and orders messages, so I add a private newestFirst function that takes the wanted value of the deleted flag. It filters on it.isDeleted == deleted and sorts by date descending. With false, it selects the same messages in the same order as the present filter and sort. The toList call that getMessages makes between the two steps can go, since filter on a collection already returns a List.

For the month view, I move the grouping into a private groupByMonth that receives messages already sorted. getMessagesByMonth passes it the visible messages, and getDeletedMessagesByMonth passes it the deleted ones. The loop keeps its TimeFormatter pattern, its getOrPut and its rule that undated messages are not grouped. The alternative is a second copy of the loop with the condition inverted, and then any later change to the month key would have to be made twice.

I also considered adding an includeDeleted parameter to the existing functions. They are overrides, and Kotlin does not let an override declare a default value for a parameter, so this would mean extra overloads anyway. A bare Boolean at the call site also reads poorly, and it leaves open whether the result is mixed or only the deleted messages. Separate names, getDeletedMessages and getDeletedMessagesByMonth, say which one it is.

The new functions are ordinary members of the object, not additions to InboxDataSource. Other implementations of that interface probably exist, and extending it would force each of them to support a trash view as well. InboxCacheFactory is already typed to supply CachedInboxDataSource itself, so code that obtains the cache that way can reach the new members.

The result rules follow the existing views. getDeletedMessages returns Response.Error with ERROR_LOADING_MESSAGES only when nothing at all is cached. If messages are cached but none is deleted, it returns Success with an empty list, just as getMessages does when every message is deleted. The month version returns an error when no selected message has a date. The comment above that check speaks only of non-deleted messages, so it has to be reworded for a function that now serves both views.

Take three cached messages: id 1 from 3 March 2020, which is visible, and id 2 from 20 February 2020 and id 3 from 1 March 2020, which are both deleted. At present getMessages gives only id 1, the month view gives one March group holding id 1, and no view mentions ids 2 and 3. Under the new code those two results are the same. In addition, getDeletedMessages gives ids 3 and 2 in that order, and getDeletedMessagesByMonth gives, in an English locale, "March 2020" with id 3 followed by "February 2020" with id 2.

Calling restoreDeletedMessages on that cache returns ids 3 and 2 and sets isDeleted to false on both. getMessages then gives 1, 3, 2, and getDeletedMessages gives an empty list. A second restore finds nothing to change and returns Response.Error with ERROR_UPDATING_MESSAGES, in line with the updates by id, which return that error when they find no message. The list of deleted messages is built before any flag changes, so clearing the flags does not alter the result being returned.

Undated messages deserve attention. Sorting by date descending puts a null date last, so a deleted message without a date appears at the end of getDeletedMessages but in no month group. If it is the only deleted message, the list is a Success with one element while the month view is an Error. The visible views already differ in the same way, and I keep that difference. Restoring works from the flag alone, so undated messages are restored too.

Tests should use a mix of visible, deleted and undated messages and check both lists, both month maps and the order within them. They should also cover an empty cache, a cache with nothing deleted, and a restore called twice. Because the object is shared across the process, each test has to call clearCache first. The authentication and content owner data sources call clearCache as well, and its behaviour does not change: it still empties the whole map, including any deleted messages that have not been restored.

@@ -1,9 +1,10 @@
 /*
  * Holds inbox messages in memory as a process-wide singleton whose map is shared by every caller.
  * Writes go into the map by id. Reads build filtered, newest-first views, so messages marked
- * deleted stay stored but are hidden from the list and month views. Status, deleted and
- * must-be-shown updates change the stored object in place and return Error when the id is not
- * cached. clearCache empties everything.
+ * deleted stay stored but are hidden from the list and month views. Two matching views hold only
+ * the deleted messages, and restoreDeletedMessages makes all of those visible again. Status,
+ * deleted and must-be-shown updates change the stored object in place and return Error when the id
+ * is not cached. clearCache empties everything.
  */
 package com.seltalio.hermes.clean.inbox.data.datasources
 
@@ -27,26 +28,52 @@
         return if (cachedMessages.isNullOrEmpty()) {
             Response.Error(ERROR_LOADING_MESSAGES)
         } else {
-            Response.Success(cachedMessages.values.filter { !it.isDeleted }
-                .toList().sortedByDescending { it.date })
+            Response.Success(newestFirst(deleted = false))
+        }
+    }
+
+    /**
+     * Counterpart of getMessages for the messages it hides. Error only when nothing is cached; if
+     * no cached message is deleted, the result is Success with an empty list.
+     */
+    fun getDeletedMessages(): Response<List<HermesMessage>> {
+        return if (cachedMessages.isNullOrEmpty()) {
+            Response.Error(ERROR_LOADING_MESSAGES)
+        } else {
+            Response.Success(newestFirst(deleted = true))
         }
     }
 
     override fun getMessagesByMonth(): Response<MutableMap<String, MutableList<HermesMessage>>> {
+        return groupByMonth(newestFirst(deleted = false))
+    }
+
+    /**
+     * Counterpart of getMessagesByMonth for the messages it hides because they are deleted.
+     */
+    fun getDeletedMessagesByMonth(): Response<MutableMap<String, MutableList<HermesMessage>>> {
+        return groupByMonth(newestFirst(deleted = true))
+    }
+
+    /**
+     * Expects the messages newest first, as newestFirst returns them.
+     */
+    private fun groupByMonth(
+        messages: List<HermesMessage>
+    ): Response<MutableMap<String, MutableList<HermesMessage>>> {
         val sortedMessages = mutableMapOf<String, MutableList<HermesMessage>>()
         // Iterating newest first keeps each month's list newest first. The LinkedHashMap from
         // mutableMapOf keeps months in first-seen order. For example, 3 Mar, 20 Feb and 1 Mar give
         // the March key [3 Mar, 1 Mar] first, then February.
-        cachedMessages.values.filter { !it.isDeleted }
-            .sortedByDescending { it.date }.forEach {
-                // Messages without a date are not grouped
-                it.date?.let { date ->
-                    val monthYear = TimeFormatter.formatDate(date, "MMMM yyyy")
-                    sortedMessages.getOrPut(monthYear, { mutableListOf() }).add(it)
-                }
+        messages.forEach {
+            // Messages without a date are not grouped
+            it.date?.let { date ->
+                val monthYear = TimeFormatter.formatDate(date, "MMMM yyyy")
+                sortedMessages.getOrPut(monthYear, { mutableListOf() }).add(it)
             }
-        // Error when there is no non-deleted message with a date, even if the cache holds deleted
-        // or undated ones.
+        }
+        // Error when none of the given messages has a date, even if the cache holds undated ones or
+        // ones that belong to the other view.
         return if (sortedMessages.isNullOrEmpty()) {
             Response.Error(ERROR_LOADING_MESSAGES)
         } else {
@@ -74,6 +101,20 @@
             it.status = newStatus
             Response.Success(newStatus)
         } ?: return Response.Error(ERROR_UPDATING_MESSAGES)
+    }
+
+    /**
+     * Makes every deleted message visible again and returns the restored ones, newest first. Error
+     * when no cached message is deleted, as the updates by id do when they find no message.
+     */
+    fun restoreDeletedMessages(): Response<List<HermesMessage>> {
+        val restoredMessages = newestFirst(deleted = true)
+        return if (restoredMessages.isEmpty()) {
+            Response.Error(ERROR_UPDATING_MESSAGES)
+        } else {
+            restoredMessages.forEach { it.isDeleted = false }
+            Response.Success(restoredMessages)
+        }
     }
 
     override fun setMessageAsDeleted(id: Long, isDeleted: Boolean): Response<Boolean> {
@@ -114,4 +155,12 @@
     override fun clearCache() {
         cachedMessages.clear()
     }
+
+    /**
+     * Cached messages whose deleted flag equals the given value. Messages without a date come last.
+     */
+    private fun newestFirst(deleted: Boolean): List<HermesMessage> {
+        return cachedMessages.values.filter { it.isDeleted == deleted }
+            .sortedByDescending { it.date }
+    }
 }
